The real-name screen rejects any name that contains the middle dot "·", so people with transliterated names such as 阿卜杜·拉赫曼 cannot save their name at all. Names pasted from other apps often use a look-alike dot such as "•" or "・", sometimes with spaces around it, and those fail too. The screen should accept letters or ideographs split into parts by single middle dots. Common dot variants should turn into the middle dot as the user types or pastes, with surrounding spaces dropped. The hint shown for a rejected name should mention the dot.

The activity validates the name in isValidName with the pattern ^[a-zA-Z\u4e00-\u9fa5]{1,20}$. That pattern accepts only ASCII letters and ideographs in the U+4E00 to U+9FA5 range, between one and twenty of them. The Javadoc is explicit about what fails: digits, spaces and punctuation. The middle dot U+00B7 is punctuation, and it is the standard separator between the parts of a transliterated foreign name written in Chinese. A name like 阿卜杜·拉赫曼 therefore has no way through. onClick shows "请输入15个以内的字母或汉字", and the user has nothing they can change to make a real name pass.

The text watcher makes pasted input worse. afterTextChanged trims the text at both edges and cuts anything past 15 characters, but it leaves the inside of the string alone. If a user pastes "阿卜杜 • 拉赫曼", with a bullet U+2022 and spaces on either side, the field keeps it as it is. The validator then fails it for both the spaces and the bullet. Other look-alikes turn up in copied text as well: the katakana middle dot U+30FB, its halfwidth form U+FF65, the hyphenation point U+2027 and the bullet operator U+2219.

I want two things. The validator should accept a name made of letter or ideograph runs joined by single middle dots. The watcher should normalise the look-alike dots to U+00B7 and remove whitespace directly around any dot. Together these make a pasted name land in the form the validator accepts, with no extra step for the user.

For validation I replace the fixed-count pattern with ^[a-zA-Z\u4e00-\u9fa5]+(\u00b7[a-zA-Z\u4e00-\u9fa5]+)*$. This needs at least one letter or ideograph, and each dot must sit between two such characters. So a leading dot, a trailing dot and two dots in a row all fail. The old {1,20} quantifier carried the length limit, and the new pattern cannot express it the same way. I keep the limit as an explicit name.length() <= 20 check next to the existing TextUtils.isEmpty test, so the dot counts toward the twenty characters like any other character. The watcher still caps input at 15, so in practice the 20 is never the binding limit. I leave both numbers as they are, because aligning them is a separate concern.

For normalisation I add a precompiled Pattern constant that matches optional whitespace, one of the dot characters including U+00B7 itself, and optional whitespace. A small normalizeDots helper replaces each match with a single U+00B7. Including U+00B7 in the class also lets "阿卜杜 · 拉赫曼", with a proper dot but stray spaces, collapse to the clean form. Android's \s covers Unicode whitespace here, which includes the space characters that the existing trim() call handles. The file already imports Pattern and Matcher, so there is no new import.

The normalisation goes in afterTextChanged, after the trim step and before the cursor is moved to the end. It follows the existing pattern: read the text, compute the new form, and call setText only if the result differs. That guard matters because setText re-enters the watcher, as the comment about pasting 17 characters already notes. The inner call sees text that is already normalised, so normalizeDots returns an equal string and no further setText happens. The outer call then reaches setSelection and puts the cursor at the end, as it does after the other rewrites.

I considered normalising only in onClick, just before validation. That would make the submitted value differ from what the field shows, and changeRealName returns nameEdit.getText().toString().trim() to the caller. The field text would then not match what the server received. Doing it in the watcher keeps the field, the submitted name and the returned realName extra identical.

I also considered letting spaces through as separators, since the Javadoc uses "Li Ming" as its failing example. That is a different policy decision about Latin names, and it would open up questions about repeated spaces. I leave spaces rejected and keep the "Li Ming" sentence, which stays true.

The toast in onClick changes to "请输入15个以内的字母或汉字，姓名之间可用·分隔" so that a rejected user learns the dot is allowed. I rewrite the isValidName Javadoc to describe the runs-and-dots rule and the 20-character limit. I also adjust the class header comment, which lists what the watcher does, so it mentions the dot normalisation.

Here are some examples. "阿卜杜·拉赫曼" has seven characters. Today it fails isValidName and shows the old toast. With the new lines it passes and goes to UserApi.changeRealName. If the user pastes "阿卜杜 • 拉赫曼", the field today keeps it unchanged and the click fails. Now the watcher rewrites it to "阿卜杜·拉赫曼" and the click submits that. "李明" passes before and after. "李··明" and "·李明" fail under the new pattern. A name typed as "李明·" while the user is still typing stays in the field, because the watcher only normalises and does not strip dots. It fails on click with the new hint.

A test should cover several cases. isValidName should accept "阿卜杜·拉赫曼" and plain "李明", and reject a leading dot, a trailing dot, a double dot, "Li Ming" and a 21-character name. It should also check that setting "阿卜杜 • 拉赫曼" in the field leaves "阿卜杜·拉赫曼" with the cursor at its end. One more case should check that a name with a proper dot and no spaces is not rewritten.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their real name, prefilled from the realName extra, and submits it through
  * UserApi.changeRealName. The activity is its own text watcher: it enables the confirm button only
- * for non-empty text, caps the length and trims both edges. It is also its own click listener,
+ * for non-empty text, caps the length, trims both edges and turns common dot variants into the
+ * middle dot used in transliterated names, dropping whitespace around them. It is also its own click listener,
  * which checks the network and validates the name before submitting. On success the trimmed name
  * goes back in a realName extra and the screen closes.
  */
@@ -28,6 +29,11 @@
 public class RealNameChangeActivity extends BaseActivity2 implements TextWatcher, View.OnClickListener {
     private EditText nameEdit;
     private Button confirmButton;
+
+    // A middle dot or a look-alike (bullet, hyphenation point, bullet operator, katakana middle dot
+    // and its halfwidth form), together with any whitespace directly around it.
+    private static final Pattern DOT_PATTERN =
+            Pattern.compile("\\s*[\\u00b7\\u2022\\u2027\\u2219\\u30fb\\uff65]\\s*");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +94,7 @@
                     if (isValidName(newRealName)) {
                         changeRealName(newRealName);
                     } else {
-                        showToast("请输入15个以内的字母或汉字");
+                        showToast("请输入15个以内的字母或汉字，姓名之间可用·分隔");
                     }
                     break;
             }
@@ -124,19 +130,36 @@
         if (!text.equals(text.trim())) {
             nameEdit.setText(text.trim());
         }
+        // Dot variants become the middle dot and whitespace around a dot is dropped, so pasted
+        // transliterated names end up in the form isValidName accepts.
+        String current = nameEdit.getText().toString();
+        String normalized = normalizeDots(current);
+        if (!normalized.equals(current)) {
+            nameEdit.setText(normalized);
+        }
         // After any rewrite, the cursor is put back at the end of the text.
         nameEdit.setSelection(nameEdit.getText().length());
     }
 
     /**
-     * Accepts 1 to 20 ASCII letters or ideographs in the range U+4E00 to U+9FA5. Digits, spaces
-     * and punctuation fail, so the name Li Ming fails because of its space.
+     * Accepts 1 to 20 characters made of runs of ASCII letters or ideographs in the range U+4E00
+     * to U+9FA5, where runs may be joined by single middle dots (U+00B7), as in 阿卜杜·拉赫曼. A dot
+     * at either end or two dots in a row fail, and so do digits, spaces and other punctuation, so
+     * the name Li Ming fails because of its space.
      */
     public boolean isValidName(String name) {
-        String rexp = "^[a-zA-Z\\u4e00-\\u9fa5]{1,20}$";
+        String rexp = "^[a-zA-Z\\u4e00-\\u9fa5]+(\\u00b7[a-zA-Z\\u4e00-\\u9fa5]+)*$";
         Pattern pa = Pattern.compile(rexp);
         Matcher ma = pa.matcher(name);
-        return (!TextUtils.isEmpty(name) && ma.matches());
+        return (!TextUtils.isEmpty(name) && name.length() <= 20 && ma.matches());
+    }
+
+    /**
+     * Replaces every middle dot or look-alike dot, together with whitespace directly around it,
+     * by a single middle dot (U+00B7). Text without such dots comes back unchanged.
+     */
+    private String normalizeDots(String text) {
+        return DOT_PATTERN.matcher(text).replaceAll("\u00b7");
     }
 
 }
